The start screen dims the second option card on Android versions before 12, but tapping the dimmed card still runs its action. This sends users to a picker that the screen marks as unavailable. A disabled card should ignore taps and be reported as disabled to accessibility services, while keeping its present half-transparent look. Enabled cards should behave exactly as they do now.

FadeInItem receives an enabled flag, but it uses the flag only for the alpha modifier and for the starting alpha of the fade. It then calls fadeInContent with onClick, label and secure, so the flag never reaches the Card that handles the tap. That Card gets an onClick and no enabled argument, which means it is always clickable. The case is a real one, because PickerOptions passes isAtLeastAndroid12 as the flag for the second card.

On a device older than Android 12, the second card therefore arrives with enabled = false. Under the present lines it is drawn at alpha 0.5, yet a tap still runs onClick, which calls onVideoPick. Once the flag reaches the Card, the same input still gives alpha 0.5, but the tap does nothing and the card's semantics report it as disabled. With enabled = true, as for the first card, the alpha is 1, the fade starts from 0 and a tap runs onClick once, both before and after the change.

The smallest fix would be to wrap the callback in FadeInItem so that it returns early when enabled is false. I decide against it because the Card would still show a press indication and would still present itself to TalkBack as an active button. Material's clickable Card already has an enabled parameter that covers both the input and the semantics, so passing the flag down is the more complete solution. I give fadeInContent an enabled parameter that defaults to true and put it after secure, so a call with the three existing positional arguments compiles and behaves as it does today. A call that passes secure as a trailing lambda would no longer bind correctly, so any use outside this code should be checked for that form.

The colours need care. cardColors is given only containerColor now, so a disabled Card would switch to Material's own disabled container colour, on top of the alpha that FadeInItem already applies. I pass the same container value as disabledContainerColor, which leaves the alpha as the only dimming. The label sets its text colour explicitly, so the disabled content colour does not affect it. Content in secure that relies on the ambient content colour would come out fainter, but both cards in PickerOptions pass an empty lambda there, so I leave that default alone.

The comment in FadeInItem says that the flag changes only how the item looks, which stops being true, so it has to be corrected. The comment above the second card should also say what happens before Android 12. A Compose UI test should render FadeInItem with enabled = false, click it, and check that the callback count stays at 0 and that the node is reported as not enabled. The same test with enabled = true should see the count reach 1, which guards against the flag being inverted or dropped along the way.

@@ -88,10 +88,11 @@
     // repeat on recomposition.
     val show = remember { MutableTransitionState(false).apply { targetState = true } }
     // A disabled item is drawn at half alpha, and its fade starts from alpha 1. It therefore shows
-    // at once instead of fading in. The enabled flag changes only how the item looks.
+    // at once instead of fading in. The enabled flag is also handed to the card, so a disabled
+    // item ignores taps.
     AnimatedVisibility(visibleState = show, modifier = modifier.alpha(if (enabled) 1f else 0.5f), enter =
         fadeIn(tween(durationMillis = 700), initialAlpha = if (enabled) 0f else 1f)) {
-     fadeInContent(onClick, label, secure)
+     fadeInContent(onClick, label, secure, enabled)
     }
 }
 
@@ -112,7 +113,8 @@
     val sectionHeight = 10.dp * 2 + (spaceBetween * 4 + top * 2)
     Column(modifier = Modifier.heightIn(max = sectionHeight).composed { this }) {
         FadeInItem(Modifier.weight(1f), stringResource(R.string.Card), { onImagePick() }, true, {})
-        // The second card is enabled only on Android 12 (API 31) and later.
+        // The second card is enabled only on Android 12 (API 31) and later. On older versions it
+        // is dimmed and never calls onVideoPick.
         FadeInItem(Modifier.weight(1f), stringResource(R.string.SettingScene), { onVideoPick() }, isAtLeastAndroid12, {})
     }
 }
@@ -275,9 +277,18 @@
     return trackedId
 }
 
-/** One start-screen option: a rounded card showing [label]; a tap runs [onClick]. */
-@Composable
-fun fadeInContent(onClick: () -> Unit, label: String, secure: @Composable () -> Unit) {
+/**
+ * One start-screen option: a rounded card showing [label]; a tap runs [onClick]. When [enabled] is
+ * false the card ignores taps and is reported as disabled to accessibility services. It does not
+ * dim itself; the caller does that.
+ */
+@Composable
+fun fadeInContent(
+    onClick: () -> Unit,
+    label: String,
+    secure: @Composable () -> Unit,
+    enabled: Boolean = true
+) {
     // The card background resource is chosen by the system dark theme setting.
     val container = colorResource(if (isSystemInDarkTheme()) R.color.startCardBackgroundDark else R.color.startCardBackground)
     Card(
@@ -286,8 +297,14 @@
             horizontal = dimensionResource(R.dimen.startCardPaddingHorizontal),
             vertical = dimensionResource(R.dimen.startCardPaddingVertical)
         ),
+        enabled = enabled,
         shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.cardColors(containerColor = container)
+        // The disabled card keeps the same background, because FadeInItem already draws it at half
+        // alpha and the default disabled color would change it a second time.
+        colors = CardDefaults.cardColors(
+            containerColor = container,
+            disabledContainerColor = container
+        )
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(label, color = if (isSystemInDarkTheme()) Color(0xFFFAFAFA) else Color(0xFF252525),
